Previewing an arena means typing out the full facing every time, for example "/evbeza arena preview ornate south". Operators placing several previews in a row would like to type just the first letter of the facing (n, e, s, w). The service should still receive the same full facing names it does today.

The preview branch is built by two nested loops. For each variant, "original" and "ornate", it adds one literal leaf for each of "north", "east", "south" and "west", and each leaf's lambda captures its own variant and facing strings. Only those eight exact spellings are accepted. "/evbeza arena preview original e" does not match any literal, so the dispatcher rejects it as an unknown argument and PalArenaService.preview is never called.

I want to keep the property the javadoc points out: no argument parsing, and only known names ever reach the service. So I don't switch to a string argument with a lookup table. Instead, each facing gets a second literal leaf named by its first letter, and both leaves share one Command built from the same captured variant and facing. With the abbreviation, "/evbeza arena preview original e" runs preview(player, "original", "east"), the same call the full spelling makes. The service only ever sees the full names, so it needs no change. Command is already imported, and perform's throws clause fits Command.run, so the lambda can be held in a local of type Command<CommandSourceStack> without new imports.

The first letters n, e, s and w are all distinct, so no two aliases under the same variant collide. They can't clash with the variant names either, because they sit one level deeper in the tree. Everything else stays the same: the full spellings behave exactly as before, and confirm, status, cancel and the permission requirement are unaffected. A test should check that "n" and "north" under the same variant produce identical preview calls, and that something like "no" is still rejected.

Two comments become false and need fixing. The javadoc on register counts eight preview leaves, which becomes sixteen, eight full names plus eight one-letter aliases. The class header describes exactly one leaf per variant and facing pair, so it should mention the abbreviation as well.

@@ -1,5 +1,6 @@
 /*
- * Registers the arena command tree: a preview branch with one leaf per variant and facing pair, a
+ * Registers the arena command tree: a preview branch with one leaf per variant and facing pair
+ * (each facing also reachable by its first letter), a
  * confirm branch taking a one-word code, and status and cancel. Every leaf goes through perform,
  * which gets the calling player from the source, runs the matching PalArenaService call, and turns
  * a RuntimeException into an error message and a zero result.
@@ -23,16 +24,19 @@
     private PalArenaCommands() {}
 
     /**
-     * The nested loops build eight preview leaves (2 variants × 4 facings). Each lambda captures
-     * its own variant and facing strings, so no argument parsing is needed and only these names
-     * can reach the service.
+     * The nested loops build sixteen preview leaves (2 variants × 4 facings, each facing under its
+     * full name and under its first letter). Both leaves of a facing share one command whose lambda
+     * captures the variant and the full facing name, so no argument parsing is needed and only
+     * these names can reach the service.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> preview = Commands.m_82127_("preview");
         for(String variant : new String[]{"original", "ornate"}) {
             LiteralArgumentBuilder<CommandSourceStack> choice = Commands.m_82127_(variant);
             for(String facing : new String[]{"north", "east", "south", "west"}) {
-                choice.then(Commands.m_82127_(facing).executes(context -> perform(context, player -> PalArenaService.preview(player, variant, facing))));
+                Command<CommandSourceStack> run = context -> perform(context, player -> PalArenaService.preview(player, variant, facing));
+                choice.then(Commands.m_82127_(facing).executes(run));
+                choice.then(Commands.m_82127_(facing.substring(0, 1)).executes(run));
             }
             preview.then(choice);
         }
